The tests of the tools' settings models only ever revert to a state saved while the tool still had its default values. A `revertState` that ignored the state it was given and simply reset the tool would pass them all. Some changed values, such as the frame's opacity and the watermark's inset, are not read again after the revert.

For every tool covered here, the tests should show that a revert brings back the values held in the given state, including non-default ones. They should also show that several saved states stay distinct, and that reverting one tool leaves another alone. No existing check may be lost.

The tests all follow the same pattern. They take `saved` before any setter runs, change some values, call `revertState(saved)` and compare with the defaults. The header comment says as much: it promises the defaults that `revertState` brings back from a state saved before the changes. That is a true description of the tests, and it is also where their weakness lies.

Since `saved` always holds defaults, two very different behaviours give the same result. One reads the state it is handed and copies its values into the model. The other ignores its argument and resets everything. The present assertions cannot tell them apart, although only the first is useful to an editor that has to return to an intermediate state.

The crop mask shows this most simply. Its radius is set to 12, the revert runs, and the test expects 0. A model that writes 0 on every revert passes. Under the new lines the test also saves a state while the radius is 12, reverts to the defaults, sets the radius to 30 and reverts to the second state. A correct model reads 12 at that point, while the resetting model reads 0 and fails.

The intermediate value of 30 matters. If I reverted to the second state straight after saving it, a `revertState` that did nothing would also pass, because 12 would still be there. With a default of 0, a saved 12 and a current 30, each wrong behaviour leaves a number that the assertion rejects. I want that separation wherever I can get it with the setters the tests already use.

There is a second gap of the same kind. The frame test checks the config and the scale after its revert but not the opacity, and the watermark test checks the size and the alignment but not the inset. I could assert their defaults, but these assertions give me no numbers for them and I would be guessing. Moving each property to a third value before going back to the edited state avoids that: `frameOpacity` goes to 0.9 and has to return to 0.5, and `inset` goes to 0.3 and has to return to 0.5.

I name the second state `edited` in each test and take it once the changes are in place. I prefer extending each existing test to writing a parallel set of revert tests, because the values and the setup are already there and the default check stays directly beside the new one. A generic helper taking lambdas for the change and the comparison would also be possible, but the tools have different properties and tolerances, so it would hide the values that make each test readable.

For the brush, the list of paint chunks is the interesting part, since a list can be shared between the model and a saved state by mistake. The present revert to `saved` already has to drop a chunk added afterwards, so a saved state probably keeps its own copy. Going back to `edited` has to produce one chunk again, after a revert that emptied the painting. I also change the size to 0.08 and the colour to blue first, so the expected brush of size 0.1 in red cannot be a leftover.

The brush events need care because `host.events()` evidently returns only what has been dispatched since the previous call: the present test reads `SIZE` and `COLOR` first and then `STATE_REVERTED` alone. My two extra setters therefore appear in the next reading. I expect `SIZE`, `COLOR` and `STATE_REVERTED` in that order, which also pins that restoring non-default values still announces itself with one event.

The colour adjustments already have an exact count of 1 + 2 + 24, explained by the comment above it, and I must not disturb it. I save `edited` before the first revert, which should dispatch nothing, just as the brush test takes its first `saved` and then reads no extra event. The new steps run after that count is read. Exposure goes to 0.4, the revert has to bring it back to 0 while contrast returns to 0.3 and gamma to 1.5, and the count is 2 + 1 by the same arithmetic.

Focus is the one case where the moment of saving matters. The test later sets the inner radius to 3.0 to see it clamped to 1.5. If I saved after that, the comparison would mix clamping with restoring, and the outer radius would depend on both. I save before that line, so the expected values are the plain ones: radial mode, 0.2 and 0.3 for the position, an inner radius of 0.1 and an outer radius that reads 0.125. I keep the tolerance of 1e-9 for the outer radius, since it is computed.

Overlay and watermark include values that were clamped when they were set. I do not know whether the saved state holds the raw number or the clamped one, and the tests should not care. They compare only what the property reads, so the overlay has to read 1 again after a detour through 0.8, and the watermark has to read a size of 1 and an inset of 0.5 after 0.4 and 0.3. For the frame I set a second asset with a scale of 0.4, check that the scale follows it, and then expect the same `wide` object and its scale of 0.3. This assumes that the state keeps the asset by reference, which the existing identity check on `NONE_FRAME` suggests but does not prove.

Two states per test still leave room for a model that remembers only the latest one. A separate test saves four watermark sizes, 0.2, 0.4, 0.6 and 0.8, and visits them in the order 2, 0, 3, 1, 1. Before each visit the size becomes 1. At step 2 a correct model gives 0.6, then 0.2 at step 0, then 0.8, then 0.4 twice. A model that shares one state object would give 0.8 every time and fail at the first step. Visiting index 1 twice checks that reverting does not use the state up.

The last case is about scope. All tools live in one host, so a revert in one of them could plausibly reach another. I change the overlay and the watermark, revert only the overlay, and expect 0.5 for its intensity while the watermark still reads 0.6. Then I do it the other way round, with the watermark back at 0.2 and the overlay still at 0.8. Checking both directions is cheap and rules out a result that depends on which tool is created first.

The header comment has to change as well, because it would describe only half of what the tests now cover. Everything else stays: every present assertion keeps its value and its place, and no new import is needed, since `Color`, `AspectConfig` and `FrameAsset` are already used here. The new expectations still have to be confirmed by running the tests against the models; if one fails, that is a finding about `revertState` and no reason to soften the check.

@@ -1,7 +1,7 @@
 /*
  * Checks each tool's settings model through an EditorHost. It tests the values a setter keeps or
- * clamps, the event keys it dispatches, in order, and the defaults revertState brings back from a
- * state saved before the changes.
+ * clamps, the event keys it dispatches, in order, and what revertState brings back: the defaults
+ * from a state saved before the changes, and the changed values from a state saved after them.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -40,6 +40,7 @@
         assertEquals(Brush(0.1f, 0.5f, Color.RED), brush.brush)
         assertTrue(brush.hasNonDefaults())
         assertEquals(listOf(BrushSettings.Event.SIZE, BrushSettings.Event.COLOR), host.events())
+        val edited = brush.createSavedState()
 
         // The revert drops the chunk and the colour and restores size 0.05, dispatching
         // STATE_REVERTED alone.
@@ -47,6 +48,19 @@
         assertEquals(Brush(0.05f, 0.5f, BrushSettings.DEFAULT_COLOR), brush.brush)
         assertFalse(brush.hasBrushColor() || brush.hasNonDefaults())
         assertEquals(listOf(BrushSettings.Event.STATE_REVERTED), host.events())
+
+        // The state saved after the changes brings back the size, the colour and the chunk.
+        brush.brushSize = 0.08f
+        brush.setBrushColor(Color.BLUE)
+        brush.revertState(edited)
+        assertEquals(Brush(0.1f, 0.5f, Color.RED), brush.brush)
+        assertEquals(1, brush.painting.paintChunks.size)
+        assertTrue(brush.hasBrushColor())
+        assertTrue(brush.hasNonDefaults())
+        assertEquals(
+            listOf(BrushSettings.Event.SIZE, BrushSettings.Event.COLOR, BrushSettings.Event.STATE_REVERTED),
+            host.events()
+        )
     }
 
     @Test
@@ -62,6 +76,7 @@
                 ColorAdjustmentSettings.Event.GAMMA, ColorAdjustmentSettings.Event.PREVIEW_DIRTY
             ), host.events()
         )
+        val edited = adjustments.createSavedState()
         adjustments.revertState(saved)
         assertEquals(0f, adjustments.contrast)
         assertEquals(1f, adjustments.gamma)
@@ -72,6 +87,15 @@
         // The count is 1 for the revert, 2 for the exposure and its PREVIEW_DIRTY, and 24 from
         // setDefaultValues.
         assertEquals(1 + 2 + 24, host.events().size)
+
+        // Exposure was still 0 when this state was saved, so the revert clears it again.
+        adjustments.exposure = 0.4f
+        adjustments.revertState(edited)
+        assertEquals(0.3f, adjustments.contrast)
+        assertEquals(1.5f, adjustments.gamma)
+        assertEquals(0f, adjustments.exposure)
+        // 2 for the exposure and its PREVIEW_DIRTY, 1 for the revert.
+        assertEquals(2 + 1, host.events().size)
     }
 
     @Test
@@ -80,8 +104,14 @@
         val saved = mask.createSavedState()
         mask.radius = 12
         assertEquals(listOf(CropMaskSettings.Event.RADIUS), host.events())
+        val edited = mask.createSavedState()
         mask.revertState(saved)
         assertEquals(0, mask.radius)
+
+        // 30 is neither the default nor the saved radius, so 12 can only come from the state.
+        mask.radius = 30
+        mask.revertState(edited)
+        assertEquals(12, mask.radius)
     }
 
     @Test
@@ -96,6 +126,8 @@
         assertEquals(0.3, focus.focusY, 0.0)
         // the outer radius reads at least inner + intensity / 20
         assertEquals(0.125, focus.focusOuterRadius, 1e-9)
+        // Saved before the radius is clamped, so it holds the position exactly as it was set.
+        val edited = focus.createSavedState()
         focus.focusInnerRadius = 3.0
         assertEquals(1.5, focus.focusInnerRadius, 0.0)
 
@@ -103,6 +135,15 @@
         assertEquals(FocusSettings.MODE.NO_FOCUS, focus.focusMode)
         assertEquals(0.5, focus.focusX, 0.0)
         assertEquals(0.25, focus.focusInnerRadius, 0.0)
+
+        // Every argument differs from the saved position, so no value read below is a leftover.
+        focus.setFocusPosition(0.7, 0.8, 10f, 0.4, 0.6)
+        focus.revertState(edited)
+        assertEquals(FocusSettings.MODE.RADIAL, focus.focusMode)
+        assertEquals(0.2, focus.focusX, 0.0)
+        assertEquals(0.3, focus.focusY, 0.0)
+        assertEquals(0.1, focus.focusInnerRadius, 0.0)
+        assertEquals(0.125, focus.focusOuterRadius, 1e-9)
     }
 
     @Test
@@ -120,9 +161,19 @@
             listOf(FrameSettings.Event.FRAME_SCALE, FrameSettings.Event.FRAME_CONFIG, FrameSettings.Event.FRAME_OPACITY),
             host.events()
         )
+        val edited = frame.createSavedState()
         frame.revertState(saved)
         assertSame(FrameAsset.NONE_FRAME, frame.getFrameConfig())
         assertEquals(0.2f, frame.frameScale)
+
+        // Another frame takes over first; the revert brings back the wide one with its values.
+        frame.setFrameConfig(FrameAsset("tall", AspectConfig(9 / 16.0), 1, 0.4f))
+        frame.frameOpacity = 0.9f
+        assertEquals(0.4f, frame.frameScale)
+        frame.revertState(edited)
+        assertSame(wide, frame.getFrameConfig())
+        assertEquals(0.3f, frame.frameScale)
+        assertEquals(0.5f, frame.frameOpacity)
     }
 
     @Test
@@ -134,9 +185,16 @@
         overlay.blendMode = BlendMode.MULTIPLY
         assertEquals(1f, overlay.intensity)
         assertEquals(listOf(OverlaySettings.Event.INTENSITY, OverlaySettings.Event.BLEND_MODE), host.events())
+        val edited = overlay.createSavedState()
         overlay.revertState(saved)
         assertEquals(0.5f, overlay.intensity)
         assertEquals(BlendMode.NORMAL, overlay.blendMode)
+
+        // The clamped intensity comes back as 1, together with its blend mode.
+        overlay.intensity = 0.8f
+        overlay.revertState(edited)
+        assertEquals(1f, overlay.intensity)
+        assertEquals(BlendMode.MULTIPLY, overlay.blendMode)
     }
 
     @Test
@@ -150,8 +208,51 @@
         assertEquals(1f, watermark.size)
         assertEquals(0.5f, watermark.inset)
         assertEquals(listOf(WatermarkSettings.Event.SIZE, WatermarkSettings.Event.INSET, WatermarkSettings.Event.ALIGNMENT), host.events())
+        val edited = watermark.createSavedState()
         watermark.revertState(saved)
         assertEquals(0.2f, watermark.size)
         assertEquals(WatermarkSettings.Alignment.TOP_RIGHT, watermark.alignment)
+
+        // Both limits come back from the state, not the values set just before the revert.
+        watermark.size = 0.4f
+        watermark.inset = 0.3f
+        watermark.revertState(edited)
+        assertEquals(1f, watermark.size)
+        assertEquals(0.5f, watermark.inset)
+        assertEquals(WatermarkSettings.Alignment.CENTER, watermark.alignment)
+    }
+
+    @Test
+    fun eachSavedStateKeepsTheValueOfItsOwnMoment() {
+        val watermark = host.get<WatermarkSettings>()
+        val sizes = listOf(0.2f, 0.4f, 0.6f, 0.8f)
+        val states = sizes.map { size ->
+            watermark.size = size
+            watermark.createSavedState()
+        }
+        // Steps back, forward and to the same state twice; 1 is none of the saved sizes.
+        for (step in listOf(2, 0, 3, 1, 1)) {
+            watermark.size = 1f
+            watermark.revertState(states[step])
+            assertEquals(sizes[step], watermark.size)
+        }
+    }
+
+    @Test
+    fun revertingOneToolLeavesTheOtherAlone() {
+        val overlay = host.get<OverlaySettings>()
+        val watermark = host.get<WatermarkSettings>()
+        val savedOverlay = overlay.createSavedState()
+        val savedWatermark = watermark.createSavedState()
+        overlay.intensity = 0.8f
+        watermark.size = 0.6f
+        overlay.revertState(savedOverlay)
+        assertEquals(0.5f, overlay.intensity)
+        assertEquals(0.6f, watermark.size)
+
+        overlay.intensity = 0.8f
+        watermark.revertState(savedWatermark)
+        assertEquals(0.2f, watermark.size)
+        assertEquals(0.8f, overlay.intensity)
     }
 }
